Tapping the delete button on the image control panel removes the focused image from the caption and from the database immediately. There is no prompt and no undo. Deleting a stored picture from the image browser already asks first. A mistaken tap on the panel should also get a YES/NO confirmation, and nothing should be removed unless the user agrees.

Right now the del_image case in onClick checks controller.imFocus. If nothing is focused, it shows the "non select" toast. Otherwise it opens a Db_ext, calls controller.imMan.remove with the focused image and Util.LastProject, closes the database and clears imFocus. All of this happens in the same click. The image leaves both the layout and the saved project before the user can react, and nothing restores it. The long press in the image browser's Holder behaves differently: it builds an AlertDialog with YES and NO buttons before deleting a file. The destructive action on the panel is the one without that safeguard.

I want the panel delete to work the same way as the browser delete. The no-focus branch stays exactly as it is, toast and text included. The focused branch calls a new private helper instead of removing at once. The helper builds an AlertDialog.Builder, which the file already uses. It has a title, a YES button that does the removal and a NO button that dismisses. I put this in a helper rather than nesting the dialog inside the switch, because the switch already holds long anonymous blocks for imThm and imColor. A named method keeps the del_image case short. I keep the YES/NO wording and the plain string title so it matches the existing delete dialog. A new string resource would not fit that dialog's style.

There is a subtle point about timing. The existing browser dialog reads its position when YES is tapped. For the panel I want the opposite: the dialog should act on the image that was focused when the user pressed delete. While the dialog is open, the focus could probably change through controller.setSelectEdit or a new placement. So the helper captures the focused ImageViewCustom in a final local when the dialog opens and removes that object. After removal it clears controller.imFocus only if it still refers to the captured image. That way a newer focus is never wiped. In the common case nothing changes in between, so the result is the same as before: the image is gone and the focus is null.

Example: an image is focused and the user taps del_image. Today the image vanishes and the Db_ext removal happens at once. With the change, a "Remove Image?" dialog appears. NO, or dismissing the dialog, leaves the layout, the database and imFocus untouched. YES runs the same remove call with Util.LastProject as before and clears the focus. With no image focused, both old and new code show only the "non select" toast. The database is opened only on YES, which also avoids a pointless open and close when the user cancels.

A test should pin three things. Cancelling leaves controller.imMan untouched and imFocus unchanged. Confirming removes exactly the image that was focused when the dialog opened. A focus change during the dialog does not get cleared by the confirmation. No callers need to change, because the click handling is internal to this fragment.

@@ -815,14 +815,8 @@
                 if (controller.imFocus == null) {
                     Toast.makeText(getActivity(), "non select", Toast.LENGTH_LONG).show();
                 } else {
-
-                    Db_ext db = new Db_ext(getActivity());
-                    // Removes the image from the view and the database for Util.LastProject.
-                    controller.imMan.remove(db, (ImageViewCustom) controller.imFocus, Util.LastProject);//del on view and database
-                    db.close();
-
-                    // The focus is cleared so later actions do not reach the removed view.
-                    controller.imFocus = null;
+                    // Removal waits for the user to confirm, like deleting a file in the browser.
+                    confirmRemoveFocusImage();
                 }
                 break;
             }
@@ -836,6 +830,34 @@
                 break;
             }
         }
+    }
+
+    //ask before removing the focused image from layout and database
+    private void confirmRemoveFocusImage() {
+        // The image focused when the dialog opens is the one removed, even if the focus moves.
+        final ImageViewCustom image = (ImageViewCustom) controller.imFocus;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Image?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Db_ext db = new Db_ext(getActivity());
+                // Removes the image from the view and the database for Util.LastProject.
+                controller.imMan.remove(db, image, Util.LastProject);//del on view and database
+                db.close();
+
+                // The focus is cleared so later actions do not reach the removed view, unless
+                // another image was focused meanwhile.
+                if (controller.imFocus == image) controller.imFocus = null;
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void hideVcontrol() {
